The facility tests stop short of what the guest is left with after a tap. On a device with no phone app, only the notice text is checked. Nothing says whether the Spa page stays open, whether a call intent still slips out, or whether the phone row works later when a phone app is present. The web surface row is not checked for staying inside the app, nor is back from a menu opened straight from a group. Please cover these outcomes, keeping every present check, so that a regression there does not go unnoticed.

The phone test switches on activity checking for the application, taps row 1, switches the checking off in a finally block and compares the latest toast with error_no_phone_applications. That proves the notice appears, and little else. If the tap handler showed the notice and also left the facility page, the comparison would still hold. The same is true if the handler disabled the row after the first failure. A guest on a tablet would notice either at once, so the test should say what state the page is in once the notice has been shown.

The other two places have a similar gap. The Spa test reads the dial intent and then checks that row 2 gives a WebSurfaceFragment, but it never asks whether that tap also started an outside activity. The group test ends as soon as row 2 gives a MenuFragment. Its comment says that a facility with one menu opens that menu at once, yet a facility page slipped in underneath would satisfy the instanceof check just as well. Only going back tells the two apart.

For the phone case I want a second scenario: the first tap fails, a phone app becomes available, and the same row on the same page dials. Both scenarios need the sequence of switching the checking on, tapping and switching it off again, so I move it into a private helper, tapPhoneRowWithoutPhoneApp. The finally block goes with it, because a failed tap must not leave the checking on. I could have stretched the existing test instead, but a separate one gives a clearer failure: one test is about the notice and the page, the other about the row recovering. The opening lines stay written out in each test, as they are now.

Take the tablet case with values. Suppose a handler shows the right toast but also closes the page. Under the present lines the toast text equals the string resource and the test passes. Under the new lines the shown fragment is no longer a FacilityFragment, so the test fails. With a correct handler the toast matches, getNextStartedActivity gives null because the start was refused, and the page is still there. In the recovery case the first tap leaves null, and the second, with checking off, must give an intent whose data string is tel:+441273000140, the number the Spa test already expects.

The order of the reads matters, since getNextStartedActivity takes the intent off the queue. In the Spa test the dial intent has been consumed before row 2 is tapped, so a null afterwards means the web surface row started nothing. In the recovery test I read null after the failed tap, and only then tap again, so the later intent can only come from the second tap. I let the main looper idle for 300 between the two taps, the same wait used after opening a page, in case the row ignores taps that come too close together.

For the group I call onBackPressed on the activity, idle, and expect a FacilityGroupFragment. I choose the real back path over inspecting the fragment stack, because it is what the guest does and it does not tie the test to how fragments are stored. This rests on the menu not handling back itself when it has just been opened. That is probably so, but it still has to be checked when the test runs, along with the activity's own back handling.

All existing assertions stay, with the same expected values, and the only new import is assertNull. The null checks and the one on the page after the notice carry short messages, because a bare failure there would not say which promise was broken. I leave the action of the dial intent alone: these lines only establish its data, and pinning more would be a guess about how the row starts the call.

@@ -1,6 +1,7 @@
 package com.ralvaren.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:+441273000140", dial.getDataString());
         assertTrue(MainScreens.tapRow(activity, 2) instanceof WebSurfaceFragment);
+        assertNull("web surface left the app", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** On a device with no phone app (a tablet), the Spa's phone row says so instead of closing the app. */
@@ -42,13 +44,25 @@
         MainActivity activity = MainScreens.open(101, false, null).get();
         activity.openFacility(RalvaRen.getInstance().getHotel().getFacilityById(1004));
         MainScreens.idle(300);
-        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
-        try {
-            MainScreens.tapRow(activity, 1);
-        } finally {
-            Shadows.shadowOf(activity.getApplication()).checkActivities(false);
-        }
+        tapPhoneRowWithoutPhoneApp(activity);
         assertEquals(activity.getString(R.string.error_no_phone_applications), ShadowToast.getTextOfLatestToast());
+        assertNull("a call was started", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue("facility page was left", MainScreens.shown(activity) instanceof FacilityFragment);
+    }
+
+    /** The notice does not use up the phone row: once a phone app is there, the same row on the same page dials. */
+    @Test
+    public void facilityPhoneRowDialsAfterNotice() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        activity.openFacility(RalvaRen.getInstance().getHotel().getFacilityById(1004));
+        MainScreens.idle(300);
+        tapPhoneRowWithoutPhoneApp(activity);
+        assertNull("a call was started", Shadows.shadowOf(activity).getNextStartedActivity());
+
+        MainScreens.idle(300);
+        MainScreens.tapRow(activity, 1);
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:+441273000140", dial.getDataString());
     }
 
     /** A group lists its facilities; a facility with one menu only opens that menu at once. */
@@ -60,5 +74,20 @@
         String text = MainScreens.text(activity);
         assertTrue(text, text.contains("Harbour Restaurant") && text.contains("Lobby Bar"));
         assertTrue(MainScreens.tapRow(activity, 2) instanceof MenuFragment);
+
+        // Back leads to the group again, with no facility page in between.
+        activity.onBackPressed();
+        MainScreens.idle(300);
+        assertTrue(MainScreens.shown(activity) instanceof FacilityGroupFragment);
+    }
+
+    /** Taps the Spa's phone row while no app on the device can take the call. */
+    private static void tapPhoneRowWithoutPhoneApp(MainActivity activity) {
+        Shadows.shadowOf(activity.getApplication()).checkActivities(true);
+        try {
+            MainScreens.tapRow(activity, 1);
+        } finally {
+            Shadows.shadowOf(activity.getApplication()).checkActivities(false);
+        }
     }
 }
